The 3D screen always opens the first layout on a fresh start, whatever the user picked last time. Anyone who keeps using one favourite layout among the 25 has to scroll the button row and tap it again on every visit. The screen should remember which layout button was tapped last and open that layout on the next fresh start. It should still fall back to the first layout when nothing has been chosen yet or the remembered choice no longer matches a button. Recreation after a configuration change should behave as it does today.

At the moment `onCreate` builds an array of 25 listeners, one per layout, and hands it to `Screen_Snap.addLayoutButtons`. Array order is button order. When `savedInstanceState` is null, it calls `layouts[0].onClick(null)`, so a fresh start always shows "ibSnapType_0". Nothing records which button the user tapped. Each listener goes straight to its own layout, and the activity never learns the position. That is why the screen cannot reopen the user's choice: the information is never kept anywhere.

The gap has two sides: learn the tapped position, and store it somewhere that outlives the activity. For the first side, the listeners are separate classes that each take the screen in their constructor. I would rather not touch 25 classes to make each report its position. The array position already is the layout number, so I can wrap each entry in a small listener. The wrapper records its index and then delegates to the original with the same view. Only the wrapped array goes to `addLayoutButtons`, so what a button does on tap is unchanged apart from the recording. The delegation passes the view through untouched. That matters because the first layout is already opened with a null view, and the listeners evidently cope with that.

For storage, the saved instance state is the wrong place. It only covers recreation, and on recreation the fragment in `frameImage` is probably restored by the system anyway, which is why the open call sits behind the null check. The wish is about the next fresh launch. `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the plain tool for that. It needs no new library and, called in a chain, no new import. I write the index with `apply()` at tap time, so nothing waits on disk and no extra lifecycle hook is needed. I keep the preference name and key in two private constants so the reading and writing sides cannot drift apart.

On a fresh start the screen reads the stored int with a default of 0 and opens that layout. It calls the unwrapped listener in `layouts` rather than the wrapper, since writing back the value just read would be pointless. The recreation path stays exactly as it is, with no open call.

The stored value has to be checked against the array. If the button list ever shrinks, or the preference holds something unexpected, an index of 25 or a negative number would throw `ArrayIndexOutOfBoundsException` in `onCreate`. So the lookup returns the stored index only when it is at least 0 and below `layouts.length`, and 0 otherwise. When no value is stored yet, the default of 0 gives today's behaviour exactly.

Two examples. Say the user last tapped button 8, which stores index 7. Today a fresh start opens `layouts[0]`, the `Snap3DTypeZeroClickListener`. With the new lines it opens `layouts[7]`, the `ClearAndShowType7FragmentListener`. Now say the stored value is 30. Under the new lines the range check fails and `layouts[0]` opens, as today. On a first install nothing is stored, `getInt` yields 0, and again `layouts[0]` opens.

The Next listener and the ad handling do not depend on which layout is shown. `StickerTextOpenFromSnap3DListener` only reads `getEditedImage()` and calls `afterStickerTextStarted()`, and the ad listener only calls `afterAdClosed()`. Those methods keep their names and package-private visibility. The listener classes still receive `this` in their constructors as before. The header comment says the first layout opens on a fresh start, which stops being true, so I reword it to describe the remembered layout with the first as fallback. I also reword the comment on the open call.

A test should pin down four things. A fresh start with an empty preference opens the first layout. Tapping a button writes its zero-based position, and a later fresh start opens that same layout. An out-of-range stored value falls back to the first layout without crashing. A recreation with a saved state does not call any layout listener.

I considered having the shared `addLayoutButtons` helper report the tapped index. But the collage screen uses that helper too, and changing its contract for one screen would reach into code this screen only borrows. Wrapping the listeners keeps the whole feature inside this activity.

@@ -1,8 +1,9 @@
 /*
  * Uses the collage screen's layout and its static helpers addLayoutButtons and capture, so both
  * screens build their button rows and captures the same way; only the 25 layout listeners, the
- * Next listener and the ad listener differ. The first layout opens on a fresh start, and one
- * interstitial is kept loading for afterStickerTextStarted to show.
+ * Next listener and the ad listener differ. A fresh start opens the layout chosen last time, or
+ * the first one if none was chosen yet, and one interstitial is kept loading for
+ * afterStickerTextStarted to show.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
@@ -19,6 +20,10 @@
  * buttons switches layouts and Next hands the result to the editor.
  */
 public class Screen_Snap3D extends Activity {
+    // Where the last chosen layout is kept between launches.
+    private static final String PREFS_NAME = "screen_snap3d";
+    private static final String KEY_LAST_LAYOUT = "last_layout";
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -40,19 +45,49 @@
                 new ClearAndShowType21FragmentListener(this), new ClearAndShowType22FragmentListener(this),
                 new ClearAndShowType23FragmentListener(this), new ClearAndShowType24FragmentListener(this),
                 new ClearAndShowType25FragmentListener(this)};
+        // Each button records its position before opening its layout, so the next fresh start
+        // can open the same one.
+        final View.OnClickListener[] buttons = new View.OnClickListener[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            final View.OnClickListener layout = layouts[i];
+            buttons[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberLayout(index);
+                    layout.onClick(v);
+                }
+            };
+        }
         // The row comes from the shared R.layout.screen_snap, which this screen reuses.
-        Screen_Snap.addLayoutButtons(this, findViewById(R.id.layoutButtons), layouts);
+        Screen_Snap.addLayoutButtons(this, findViewById(R.id.layoutButtons), buttons);
         findViewById(R.id.btnNext).setOnClickListener(new StickerTextOpenFromSnap3DListener(this));
         // Runs only on a fresh start; the listener gets a null view, as on the collage screen.
         if (savedInstanceState == null) {
-            // The first layout, "ibSnapType_0"
-            layouts[0].onClick(null);
+            // The layout chosen last time, or the first one, "ibSnapType_0", if none was chosen
+            // yet or the stored position no longer names a button.
+            layouts[lastLayout(layouts.length)].onClick(null);
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
         interstitialAd.setAdListener(new Snap3DAdClosedListener(this));
         // The first load starts at creation, so an ad may be ready when Next is tapped.
         afterAdClosed();
+    }
+
+    /**
+     * Position of the layout chosen last, or 0 when none is stored or it is out of range.
+     */
+    private int lastLayout(int count) {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LAYOUT, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Stores the position of the layout just chosen for the next fresh start.
+     */
+    private void rememberLayout(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LAYOUT, index).apply();
     }
 
     /**
